The data-permission test only ever gives the provider one group with one condition, dept_id = 'A'. So nothing checks how several groups combine, or how several conditions inside one group combine. A rule change that turns the alternatives into a conjunction, or lets a group match twice and duplicate rows, would pass unnoticed. The paging check also stops at page 1.

Cover these cases:
- several groups act as alternatives,
- conditions inside one group must all hold,
- overlapping groups return each row once,
- a group that matches nothing filters out every row,
- the second page of the permitted result holds the other row and reports the same total.

Today `insertUsers` builds the provider's answer inline as a single group containing a single `DataPermissionDto` for `dept_id` EQUAL "A". Per the comment, that matches users 1 and 2 from `resetUsers`. `annotatedCallsSeeOnlyPermittedRows` checks that annotated calls see those two ids. `providerAnswersDecideTheFilter` checks the three degenerate answers: `allowAll`, an empty group list and a null group list. Nowhere does the provider return more than one group, or a group with more than one condition. The shape of `provider.groups` is a list of lists, and it strongly suggests a disjunction of conjunctions. The tests leave that contract unpinned.

Two things could silently break. If the interceptor joined groups with AND instead of OR, the single-group case would behave the same, so nothing would fail. The same holds if it joined conditions inside a group with OR. A second risk is duplicates: if groups were applied as separate joins or unions rather than one WHERE clause, overlapping groups could return a row twice. An exact assertion such as `containsExactlyInAnyOrder` on ids, fed with overlapping groups, would catch that.

The construction of a condition is a long fluent chain. Repeating it five or six times in a new test would bury the intent. I'll pull it into a small private static helper, `deptEquals(String value)`, that returns the configured `DataPermissionDto`, and use it in `insertUsers` too, so the existing set-up reads the same way. The comment above the set-up still describes exactly what it does, so it stays.

For values I stay with what I know of the data. "A" is documented to match ids 1 and 2. I need a value that matches nothing, and "none" is a safe choice because `resetUsers` probably uses short department codes. I avoid any other department letter, because I don't know which users it would hit.

The new test, `groupsAreAlternativesAndConditionsInAGroupMustAllHold`, sets `provider.groups` several times and calls `userMapper.selectPermitted()` after each:
- `[[A], [none]]`: under OR semantics this gives ids 1 and 2. Under a wrong AND it would be empty.
- `[[A], [A]]`: the same two ids, each exactly once.
- `[[none]]`: empty, which shows a filter is applied even when the single group matches nothing. It is distinct from the empty-list case already covered.
- `[[A, none]]`: empty, because both conditions must hold and they contradict.

For the list-of-lists I need `Arrays.asList` alongside the existing `Collections.singletonList`. I'll add a static import for it next to the others. Type inference yields `List<List<DataPermissionDto>>`, which is what `singletonList(singletonList(...))` already produces, so the assignment to `provider.groups` has the same type as today.

On ordering, the existing `selectPermitted` check uses `containsExactly(1L, 2L)`. In the new test I use `containsExactlyInAnyOrder`. An OR with two branches could plausibly change the plan's row order. Order isn't what this test is about, but the count still has to be exact, so duplicates still fail. I leave `provider.askedFields` alone in the new test. It is asserted only in the first test, and I don't want to depend on how it accumulates.

Paging is the second gap. The existing check asks for page 1 of size 1 and expects total 2 and record id 1. That proves the count is taken after filtering, but not that the offset is applied to the filtered set. If the interceptor filtered after the limit, page 2 could come back empty or hold a forbidden row. I'll add a request for `new Page<>(2, 1)` with the same provider answer. Total should again be 2 and the single record id 2. Page 1 is asserted to hold id 1, so id 2 on page 2 assumes the same ordering. These lines go right after the page-1 assertions and before the unannotated `selectList(null)` check, so that check still closes the test.

Nothing existing is loosened. Every current assertion stays with the same expected values, and `insertUsers` still resets users and sets `allowAll = false` before the helper-built group. Each test starts from the same state as now, because `@BeforeEach` re-seeds `provider.groups`. So the assignments in the new test don't leak into the other two, whatever order they run in.

@@ -4,6 +4,7 @@
  */
 package matrix.boot.jdbc.orm.mybatis.config;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.assertj.core.api.Assertions.assertThat;
@@ -38,8 +39,12 @@
         userMapper.resetUsers();
         provider.allowAll = false;
         // One group holding dept_id = 'A', which matches users 1 and 2 from resetUsers.
-        provider.groups = singletonList(singletonList(new DataPermissionDto().setColumn("dept_id")
-                .setOperate(DataPermissionOperateEnum.EQUAL).setValue("A")));
+        provider.groups = singletonList(singletonList(deptEquals("A")));
+    }
+
+    private static DataPermissionDto deptEquals(String value) {
+        return new DataPermissionDto().setColumn("dept_id")
+                .setOperate(DataPermissionOperateEnum.EQUAL).setValue(value);
     }
 
     @Test
@@ -55,6 +60,11 @@
         Page<UserEntity> page = (Page<UserEntity>) userMapper.selectPermittedPage(new Page<>(1, 1));
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRecords()).extracting(UserEntity::getId).containsExactly(1L);
+        // Page 2 of the same size holds the other permitted row, so the offset applies to the
+        // filtered rows as well.
+        Page<UserEntity> second = (Page<UserEntity>) userMapper.selectPermittedPage(new Page<>(2, 1));
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(second.getRecords()).extracting(UserEntity::getId).containsExactly(2L);
 
         // Outside any annotated call the same table returns all five rows.
         assertThat(userMapper.selectList(null)).hasSize(5);
@@ -72,4 +82,20 @@
         // A provider that throws also yields no rows rather than an unfiltered result.
         assertThat(userMapper.selectPermitted()).isEmpty();
     }
+
+    @Test
+    void groupsAreAlternativesAndConditionsInAGroupMustAllHold() {
+        // A second group that matches nothing does not take rows away from the first one.
+        provider.groups = asList(singletonList(deptEquals("A")), singletonList(deptEquals("none")));
+        assertThat(userMapper.selectPermitted()).extracting(UserEntity::getId).containsExactlyInAnyOrder(1L, 2L);
+        // Overlapping groups still return each permitted row once.
+        provider.groups = asList(singletonList(deptEquals("A")), singletonList(deptEquals("A")));
+        assertThat(userMapper.selectPermitted()).extracting(UserEntity::getId).containsExactlyInAnyOrder(1L, 2L);
+        // A single group that matches nothing filters out every row.
+        provider.groups = singletonList(singletonList(deptEquals("none")));
+        assertThat(userMapper.selectPermitted()).isEmpty();
+        // Conditions inside one group must all hold, so contradictory values leave no row.
+        provider.groups = singletonList(asList(deptEquals("A"), deptEquals("none")));
+        assertThat(userMapper.selectPermitted()).isEmpty();
+    }
 }
